Exporting the dashboard always writes every row of the underlying model in model order. It ignores the lot filter the user has just applied and the sort shown on screen. So after narrowing the table to one lot, the CSV still holds every file, and the user has to clean it up by hand. The export dialog should let the user write only the rows the dashboard currently shows, in their displayed order. A persistent option, off by default, should set the initial choice. Today's whole-model export stays the default.

Today exportDashboard builds a JFileChooser, asks for a target, and then hands fileTable.getModel() straight to the CSV formatter's outputTabularData. Its doc comment already admits the consequence. The model behind the view is written, so rows hidden by the row filter are still exported and the sort order is ignored, in either dashboard mode. The program filters the dashboard through redrawFileTable with a map such as one keyed on column 1 with a lot name, which installs a LotTableFilter on the table's TableRowSorter. That filter only changes what the view shows. The model keeps every row, so the export never sees the filter.

Here is a concrete case. Say the model has five rows, indexed 0 to 4. After a lot filter only model rows 1 and 3 remain, and the default sort on columns 1, 2 and 3 puts row 3 above row 1. The user sees two rows, 3 then 1. Under the present lines the CSV holds rows 0, 1, 2, 3 and 4 in that order. What the user expects from "Export Dashboard..." in that situation is rows 3 and 1, in that order.

I do not want to change the default. Someone may rely on the whole-model dump as a full inventory, and the comment documents that behaviour as intended. So the new behaviour needs a switch. There are two obvious places for it. The first is a NewOptionsManager option, like USE_FILE_DASHBOARD, which the constructor already registers with createOption and a false default. The second is a control in the export dialog itself. An option alone forces a trip to the settings for every change of mind. A dialog control alone forgets the preference. I will combine them. I add a public EXPORT_VISIBLE_ROWS_ONLY key, register it in the constructor with Boolean.FALSE, and use it only to set the initial state of a "Visible rows only" JCheckBox. That checkbox goes on the chooser through setAccessory. The class writes nothing back to the option. It only calls createOption, optionIsTrue and addListener on the manager, and I stay with those calls.

The existing option listener in the constructor reacts only to USE_FILE_DASHBOARD and ignores other keys. The new key therefore triggers no rebuild, which is right, because it has no effect on the table. The constructor comment says the option is created before it is read below. I reword it so it covers both registrations. The new option is read only inside exportDashboard, long after construction.

For the visible rows I need a TableModel to pass to outputTabularData. That method already takes the result of fileTable.getModel(), so it accepts a plain TableModel. I could copy the visible rows into a DefaultTableModel. That would duplicate every cell value and would need column names and classes copied separately. A thin AbstractTableModel is simpler. It wraps fileTable.getModel(), keeps its column count, names and classes, and maps each export row through an index array to a model row. Keeping the model's columns rather than the view's column order matches what the export writes today, so only the row set and row order change. The columns stay the same.

The index array is a snapshot. I fill it with fileTable.convertRowIndexToModel(i) for every i below fileTable.getRowCount(), after the dialog has closed. It reflects the filter and sort in force at the moment of export. A table model event during writing cannot shift rows under the formatter either, because the wrapper does not consult the sorter again.

When the table has no row sorter, convertRowIndexToModel returns its argument, and getRowCount equals the model's row count. For that case the visible-rows model yields exactly the same rows in the same order as the whole model. That holds for the file-based dashboard, whose enable method never sets a sorter. The checkbox is harmless there. In the lot dashboard, enableLotDashboard installs a TableRowSorter with sort keys, so the mapping does real work. If a filter hides everything, the array is empty and the formatter gets a model with zero rows but all its column names. That seems the honest output for an empty view. I expect the CSV formatter copes with zero rows, though that still has to be checked.

Column 0 holds the check box that changeSelectedFiles reads. It is an ordinary model column and is exported as it is today in both modes. I do not try to restrict the export to checked or selected rows. That is a different question from what is visible, and makeFileList already covers it.

The rest of exportDashboard stays as it is. The preference for SaveDirectory, the cancel path that returns before the directory is recorded, the IOException and generic exception handling, and the success message are all untouched. The only change in the try block is that the model passed to outputTabularData is chosen from the checkbox state. I choose it inside the try, so an unexpected runtime failure while building the snapshot lands in the existing QuickEditExceptionHandler branch, like any other failure there.

The doc comment on exportDashboard becomes false as soon as the checkbox exists. I rewrite it to say that the whole model is written by default, that the filter and sort are ignored in that case, and that ticking the box limits the output to the shown rows in displayed order. The class header still describes the table behaviour correctly, and I leave it alone.

I need three imports: javax.swing.JCheckBox, javax.swing.table.AbstractTableModel and javax.swing.table.TableModel. They all come from the standard library, and I place them alphabetically within the existing swing groups. The helper is a private method next to exportDashboard, in the file's four-space style with a short doc comment. It uses an anonymous subclass, as dateRenderer already does.

Callers keep working unchanged. The UI class constructs the dashboard with a null details table and calls exportDashboard from its menu. The test sets USE_FILE_DASHBOARD before construction and later calls redrawFileTable and recreateReports. None of them touch the new key, and the constructor signature is the same. The extra createOption call runs on every construction, just as the existing one does for USE_FILE_DASHBOARD, so it is probably safe to repeat.

A test should pin the helper's behaviour rather than the dialog. It should construct the dashboard in lot mode and apply redrawFileTable with a lot value that matches some rows and not others. Then it should check three things: the visible-rows model's row count equals fileTable.getRowCount(), each of its rows matches the view row at the same index cell for cell, and its column count and names equal the underlying model's. A second case can switch to the file dashboard and assert that the visible-rows model has as many rows as the underlying model. The default of the new option should also be checked as false, because that keeps the old export for anyone who never touches the box.

@@ -27,13 +27,16 @@
 import java.util.function.Consumer;
 import java.util.prefs.Preferences;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 import spry.input.DataFile;
@@ -58,6 +61,12 @@
      */
     public static final String USE_FILE_DASHBOARD = "Use File-based Dashboard";
     /**
+     * Option key and displayed name for the initial state of the export dialog's visible-rows
+     * checkbox; the constructor registers it with a false default, so exports write every model
+     * row unless the user ticks the box.
+     */
+    public static final String EXPORT_VISIBLE_ROWS_ONLY = "Export Only Visible Dashboard Rows";
+    /**
      * Keeps getLotDashboardTable returning fileTable, so the lot view replaces the files table and
      * its widths land in ftMaxWidths.
      */
@@ -83,9 +92,10 @@
         this.storeList = list;
         this.fileTable = fileTable;
         this.detailsTable = detailsTable;
-        // The option is created before it is read below, with a false default that picks the lot
-        // view.
+        // The dashboard option is created before it is read below, with a false default that picks
+        // the lot view; the export option is only read when the export dialog opens.
         NewOptionsManager.getInstance().createOption(USE_FILE_DASHBOARD, Boolean.FALSE, null);
+        NewOptionsManager.getInstance().createOption(EXPORT_VISIBLE_ROWS_ONLY, Boolean.FALSE, null);
 
         if (NewOptionsManager.getInstance().optionIsTrue(USE_FILE_DASHBOARD)) {
             enableFileDashboard();
@@ -352,8 +362,10 @@
     };
 
     /**
-     * Writes fileTable.getModel(), the model behind the view, so rows hidden by the row filter are
-     * still exported and the sort order is ignored, whichever dashboard mode is active.
+     * By default writes fileTable.getModel(), the model behind the view, so rows hidden by the row
+     * filter are still exported and the sort order is ignored, whichever dashboard mode is active.
+     * When the dialog's visible-rows box is ticked, only the rows the table currently shows are
+     * written, in their displayed order, with the model's columns.
      */
     public void exportDashboard() {
         Preferences preferences = Preferences.userNodeForPackage(QuickEditApp.class);
@@ -366,6 +378,13 @@
         //use our own custom filter here...
         fileChooser.setFileFilter(FileExportManager.getInstance().getFormat("CSV"));
 
+        // The box starts from the option value, so the filtered export can be made the default
+        // while any single export can still choose otherwise.
+        JCheckBox visibleOnly = new JCheckBox("Visible rows only");
+        visibleOnly.setToolTipText("Export only the rows the dashboard currently shows, in their displayed order");
+        visibleOnly.setSelected(NewOptionsManager.getInstance().optionIsTrue(EXPORT_VISIBLE_ROWS_ONLY));
+        fileChooser.setAccessory(visibleOnly);
+
         // Reopens the chooser in the directory recorded after the previous export.
         String path = preferences.get("SaveDirectory", "");
 
@@ -391,7 +410,10 @@
 
             formatter.start();
 
-            formatter.outputTabularData(fileTable.getModel());
+            // The visible-rows model is taken after the dialog closes, so it reflects the filter
+            // and sort in force at that moment.
+            TableModel exportModel = visibleOnly.isSelected() ? getVisibleRowsModel() : fileTable.getModel();
+            formatter.outputTabularData(exportModel);
 
             //finish and close file
             formatter.finish(fileChooser.getSelectedFile());
@@ -412,6 +434,45 @@
         }
         // Stores the parent of the chosen file so the next export opens there.
         preferences.put("SaveDirectory", fileChooser.getSelectedFile().getParentFile().getAbsolutePath());
+    }
+
+    /**
+     * Snapshots the rows fileTable currently shows, in view order, as model row indices, and
+     * returns a read-only model over them with the underlying model's columns. Without a row
+     * sorter this yields every model row in model order.
+     */
+    private TableModel getVisibleRowsModel() {
+        TableModel model = fileTable.getModel();
+        int[] modelRows = new int[fileTable.getRowCount()];
+        for (int i = 0; i < modelRows.length; i++) {
+            modelRows[i] = fileTable.convertRowIndexToModel(i);
+        }
+        return new AbstractTableModel() {
+            @Override
+            public int getRowCount() {
+                return modelRows.length;
+            }
+
+            @Override
+            public int getColumnCount() {
+                return model.getColumnCount();
+            }
+
+            @Override
+            public String getColumnName(int column) {
+                return model.getColumnName(column);
+            }
+
+            @Override
+            public Class<?> getColumnClass(int column) {
+                return model.getColumnClass(column);
+            }
+
+            @Override
+            public Object getValueAt(int row, int column) {
+                return model.getValueAt(modelRows[row], column);
+            }
+        };
     }
 
     /**
